The guide overlay draws a target line, a top bound and a bottom bound, but nothing on screen says which is which or where each one sits. Anyone tuning offsets has to remember the colours and estimate pixels by eye.

Add an opt-in setting, `setShowLabels(boolean)` on the decoration, that makes each line show its name and its y position in whole pixels, in the line's own colour. Labels must stay readable near the list's top edge and when the target nears a bound. They are off by default, and the overlay then looks as it does today.

The overlay is a debugging aid, as the comment above `onDraw` says: a dashed blue line at 30% of the target item, a red top bound and a green bottom bound. Each one ends in a single `canvas.drawLine` call from x 0 to the list's width, and that call is all the viewer gets. The y value is known exactly at that moment, in `yEnd`, `yColumnTop` or `yRowTop`, and it is lost as soon as the stroke is painted. Someone who wants to know whether the target has passed a bound by three pixels or by thirty has to measure a screenshot.

The natural place for the text is right after each line is drawn, because the position and the paint are both in hand there. I want one private helper that takes a name, the y value and the line's paint, and three calls to it. Writing the text code out three times would repeat the placement rules, and those are the only delicate part of this work.

The switch could live in `GuideLineConfig`, next to `showTargetLine`, which the header describes as governing the target line. That class is a separate file, though, and labels are purely a matter of how this decoration paints. A private boolean here with a public setter keeps the feature self-contained. It starts out false, so an existing user who never calls the setter gets the same three strokes and nothing else.

The setter does not ask for a redraw. The decoration holds no reference to the list outside `onDraw`, and keeping one only for this would be a poor trade. The new value therefore counts from the next draw, and a caller who flips it on an idle list has to invalidate that list. I will say so in the comment on the setter so that nobody takes the delay for a fault.

I do not want to write text with the line paints. The header says they are stored back in the config and reused by later frames, so setting a text size or alignment on them would leak into shared state. They are also set up for lines, and the target's is dashed. A separate text paint, built when the first label is needed and then kept in the decoration, avoids both problems. Only the colour is copied from the line's paint, and it is copied on every call. That way the label also matches when the paint is one of the config's defaults, whose colours I should not assume.

Placement needs some care. The default spot is just above the line: the baseline is y minus a 2 dp gap minus the font's descent. Close to the top of the list that would push the text out of view, so I check whether baseline plus ascent falls below zero, and in that case put the text under the line instead. Take a line at y 5 with a 4 px gap, a descent of 6 and an ascent of -22. The baseline above would be -5 and the top of the text -27, so the label moves to a baseline of 31 and its top lands at 9, fully inside.

The target line matters most when it is close to a bound, and that is exactly when two labels on the same side would print over each other. So the target's label goes at the right edge and the two bound labels at the left. The top and bottom labels can still collide if the bounds themselves are less than about one text height apart, but bounds that tight are probably a configuration mistake, and the overlap would at least hint at it. A bound line may also run through the target's text, since the bounds are painted later; the text stays legible enough for a debug aid.

A line can also lie outside the list. The header says the two bounds are drawn on every pass, so an offset that is negative or larger than the list's height still reaches `drawLine`, and the stroke simply falls out of view. A label must not follow that blindly: with the flip rule, a line at -5 would leave its text partly visible with no line beside it. The helper therefore returns early when y is below zero or greater than the list's height.

Two concrete cases show the difference. With a bottom offset of 900 in a list 1200 px high, `yRowTop` is 900.0. Today the result is a green stroke at 900 and nothing more; with labels on, the same stroke is joined by "bottom 900 px" at the left. With `yEnd` at 160.4, the dashed line is drawn at 160.4 as before, and "target 160 px" appears at the right, because the number is rounded to the nearest pixel.

The number reports where the line is painted, not the raw configuration value. For the bottom line the two agree, since the comment there says no extra dp is added. That comment implies the top line does have some added, so its label will probably differ from the configured top offset. I think the painted position is the right one to show, because it is what the viewer compares with the other lines. Building the string allocates a little on each frame, but only while labels are on, which is acceptable for a debug view.

A test should draw onto a mocked canvas. With the default setting it should see no `drawText` call at all. With labels on, it should pin the exact texts for known offsets, the right alignment of the target label against the left alignment of the bounds, the flip below the line near the top edge, and the absence of a label for a bound at a negative y or beyond the list's height. It is also worth asserting that the line paints keep their text size and alignment after a labelled draw.

@@ -1,9 +1,10 @@
 /*
  * Paints guide lines over a RecyclerView from the state held in a GuideLineConfig. The target line
  * is drawn only when a holder is set, passes ViewHolderChecks and showTargetLine is on. The two
- * bound lines are drawn on every pass. Each paint comes from the config's lazy default when
+ * bound lines are drawn on every pass. Each line paint comes from the config's lazy default when
  * paintMode is negative; otherwise it is built on first use and stored back in the config, so
- * later frames reuse it.
+ * later frames reuse it. When labels are switched on, every line inside the list also shows its
+ * name and y position; the text paint for that belongs to the decoration, not to the config.
  */
 package app.ui;
 
@@ -16,13 +17,25 @@
 public final class GuideLineDecoration extends ItemDecoration {
     public final GuideLineConfig decor;
 
+    private boolean showLabels = false;
+
+    // Built when the first label is drawn. The line paints are shared through the config, so text
+    // settings must not be put on them.
+    private Paint labelPaint;
+
     public GuideLineDecoration(GuideLineConfig guideLineConfig) {
         super();
         decor = guideLineConfig;
     }
 
+    // Switches the text labels beside the lines on or off; they are off by default. The new value
+    // counts from the next draw, so the caller has to invalidate a list that is idle.
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
 
-    // Debug overlay: a dashed blue line at 30% of the target item, a red top bound and a green bottom bound
+    // Debug overlay: a dashed blue line at 30% of the target item, a red top bound and a green bottom bound,
+    // each with a label if labels are switched on
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerState state) {
         GuideLineConfig decor = this.decor;
         RecyclerView.ViewHolder ref = decor.targetHolder;
@@ -57,6 +70,8 @@
                     }
                 }
                 canvas.drawLine(0.0F, yEnd, width, yEnd, itemPaint);
+                // The right edge keeps this label clear of the bound labels when the lines are close.
+                drawLabel(canvas, recyclerView, "target", yEnd, true, itemPaint);
             }
         }
 
@@ -81,6 +96,7 @@
             }
         }
         canvas.drawLine(0.0F, yColumnTop, width, yColumnBottom, columnPaint);
+        drawLabel(canvas, recyclerView, "top", yColumnTop, false, columnPaint);
 
         // The bottom line sits exactly at the bottom offset, with no extra dp added.
         float yRowTop = (float)decor.getBottomOffset();
@@ -101,5 +117,39 @@
             }
         }
         canvas.drawLine(0.0F, yRowTop, rowWidth, yRowBottom, rowPaint);
+        drawLabel(canvas, recyclerView, "bottom", yRowTop, false, rowPaint);
+    }
+
+    // Writes a line's name and rounded y position next to it, in the line's own colour. A line
+    // outside the list gets no label, since the text could show up without its line.
+    private void drawLabel(Canvas canvas, RecyclerView recyclerView, String name, float y,
+            boolean atRight, Paint linePaint) {
+        if (!showLabels || y < 0.0F || y > (float)recyclerView.getHeight()) {
+            return;
+        }
+
+        if (labelPaint == null) {
+            labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setTextSize(DpConverter.toPx(12));
+        }
+        labelPaint.setColor(linePaint.getColor());
+
+        float x;
+        if (atRight) {
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            x = (float)recyclerView.getWidth() - DpConverter.toPx(4);
+        } else {
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            x = DpConverter.toPx(4);
+        }
+
+        // The text sits above the line, or below it where the list's top edge would cut it off.
+        // ascent() is negative, descent() is positive.
+        float gap = DpConverter.toPx(2);
+        float baseline = y - gap - labelPaint.descent();
+        if (baseline + labelPaint.ascent() < 0.0F) {
+            baseline = y + gap - labelPaint.ascent();
+        }
+        canvas.drawText(name + " " + Math.round(y) + " px", x, baseline, labelPaint);
     }
 }
